The browsing-history screen can only be switched to a tab by its position, through a "currentpostion_<index>" EventBus message. Other parts of the app know a category by its id, not by where the server happened to put it in the list, and there is no way to open the screen on a chosen category. A request made before the category list has loaded is also lost. I want to select a tab by category id, both through a "currentcategory_<id>" message and through an "initialCategoryId" fragment argument. If the categories have not arrived yet, the request should wait and apply once they load.

Today the only way to move the pager is onEvent. It looks for "currentpostion" in the message, splits on the underscore, parses the second part as an int and calls viewPagerIndicator.setCurrentItem(k, false). That ties every caller to the order in which the server returns categories from /getHistoryCategory. If the server reorders or inserts a category, a sender that meant one category lands on another. The categories themselves are MenuCategory objects with an id, and getFragmentForPage already passes that id to each page as "CategoryId". So the id is the natural key for a tab, and nothing in the class can map an id to a position.

The second gap is timing. The adapter starts with zero tabs because categories is empty until onSuccess fills it. Any selection made before then has no tab to land on, and nothing remembers it. A caller that opens this fragment and wants a particular category shown has no hook at all. The fragment reads no arguments of its own; it only builds arguments for its child pages.

I'll put the lookup in one private method, selectCategory. It walks categories, compares ((MenuCategory) categories.get(i)).getId() with the requested id, and calls setCurrentItem(i, false) on a match, the same call the index path uses. If the list is still empty, it stores the id in a new field, pendingCategoryId, with -1 meaning nothing is waiting. If the list is loaded but no category matches, it does nothing. That mirrors how a stale id should behave, and it clears any pending value. In onSuccess, right after pagerAdapter.notifyDataSetChanged(), a pending id other than -1 is passed back through selectCategory. If the response held no categories, the list stays empty and the id simply stays pending.

Three entry points use that method. onEvent gets an else-if branch for messages containing "currentcategory", parsed exactly like the index message: split on "_" and Integer.parseInt(mm[1]). A malformed message throws, just as "currentpostion" does today; I'm not changing that behaviour for one branch only. onCreateViewLazy checks getArguments() for "initialCategoryId" after viewPagerIndicator.setAdapter, so the indicator exists when selectCategory might use it. The third is the onSuccess replay.

I considered translating a category id into a "currentpostion_<n>" message and posting that. It would still need the same lookup, would go through the bus for a purely local action, and would still lose requests made before the load. I also considered keeping a map from id to position, but the list is small and is refilled in place, and a map would have to be rebuilt with it. A linear scan over categories is simpler and always current. The two message keywords don't overlap: "currentcategory" does not contain "currentpostion", so the existing branch keeps first claim on its own messages.

Now the view re-creation case. The onSuccess guard returns early once categories holds entries, and the field survives on the fragment. So on a re-created view the list is already full, and an "initialCategoryId" argument is applied immediately in onCreateViewLazy rather than waiting for a response that will be ignored. Events only arrive while the view exists, because registration is paired with onDestroyViewLazy, so selectCategory never runs without a viewPagerIndicator. The file header comment, which describes only the index message, has to be updated to mention the new message and argument.

Two examples. With "currentpostion_2" the behaviour stays the same: k = 2 and the third tab is selected. With "currentcategory_7" and loaded categories whose ids are 3, 7 and 9, the current code ignores the message, since it lacks "currentpostion". With the new code the match is at index 1, so the second tab is selected without animation. If the same message arrives before the request returns, the new code stores 7 in pendingCategoryId. When onSuccess fills the list with ids 3, 7 and 9, tab 1 is selected and the pending value resets to -1. An id of 42 against that list changes nothing.

A test should pin down four things. First, selection by id picks the matching index. Second, an unknown id leaves the current tab alone. Third, an id requested while categories is empty is applied after a successful load and then cleared. Fourth, an "initialCategoryId" argument takes effect both on first load and on a re-created view whose categories are already present. The index message should keep selecting by position as before.

@@ -3,9 +3,11 @@
  * ViewPager through IndicatorViewPager to a CategoryPagerAdapter that holds the same list object
  * as the categories field. It then requests the categories from the server and fills that list in
  * place. Each tab page is a new SquareHistoryFragment whose arguments come from the category at
- * that position. EventBus messages containing "currentpostion" jump to a tab; the fragment
- * registers in onCreateViewLazy and unregisters in onDestroyViewLazy, so events arrive only while
- * its view exists.
+ * that position. EventBus messages containing "currentpostion" jump to a tab by index, and
+ * messages containing "currentcategory" jump to the tab of a category id, waiting for the
+ * categories to load if needed; an "initialCategoryId" argument does the same on view creation.
+ * The fragment registers in onCreateViewLazy and unregisters in onDestroyViewLazy, so events
+ * arrive only while its view exists.
  */
 package com.example.threelibrary.history;
 
@@ -65,6 +67,12 @@
      */
     List categories = new ArrayList();
 
+    /**
+     * Category id asked for before the categories arrived; -1 when nothing is waiting. Applied
+     * once the category request fills the list.
+     */
+    private int pendingCategoryId = -1;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,6 +90,30 @@
             String[] mm = msg.split("_");
             int k = Integer.parseInt(mm[1]);
             viewPagerIndicator.setCurrentItem(k, false);
+        } else if (msg.indexOf("currentcategory") > -1) {
+            // message format: currentcategory_<category id>; selects the tab of that category,
+            // or remembers it until the categories have loaded.
+            String[] mm = msg.split("_");
+            selectCategory(Integer.parseInt(mm[1]));
+        }
+    }
+
+    /**
+     * Switches to the tab whose MenuCategory has the given id. While the list is still empty the
+     * id is kept and applied after the category request succeeds; an id that matches no loaded
+     * category is ignored.
+     */
+    private void selectCategory(int categoryId) {
+        if (categories.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        pendingCategoryId = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (((MenuCategory) categories.get(i)).getId() == categoryId) {
+                viewPagerIndicator.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -110,6 +142,12 @@
         // succeeds.
         pagerAdapter = new CategoryPagerAdapter(this.getChildFragmentManager(), categories);
         viewPagerIndicator.setAdapter(pagerAdapter);
+        // An "initialCategoryId" argument picks the tab to open on; it waits for the categories
+        // when they have not loaded yet.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("initialCategoryId")) {
+            selectCategory(args.getInt("initialCategoryId"));
+        }
 
         org.xutils.http.RequestParams str = TrStatic.buildRequestParams(TrStatic.baseUrl + "/getHistoryCategory");
 
@@ -129,6 +167,9 @@
                 categories.clear();
                 categories.addAll(categoryList);
                 pagerAdapter.notifyDataSetChanged();
+                if (pendingCategoryId != -1) {
+                    selectCategory(pendingCategoryId);
+                }
                 Logger.d("成功");
             }
 
